The dynamic proxy converts arguments from the remote interface's classes into the handler's local classes, but it never converts in the other direction. When an interface method declares a remote type as its return type and the handler's method returns the matching local object, that object goes straight back to the proxy, and the caller probably fails with a class cast error. Results should be turned back into the declared remote return type with the same JSON round trip the arguments already use. Results that already fit the declared type, and primitive or void returns, should stay as they are.

Today `invoke` does two conversions before it dispatches. `dealRemoteClassToLocalClass` rewrites the declared parameter types through `convertToLocalClass`. `dealRemoteObjsToLocalObjs` rewrites each non-null argument whose runtime class the subclass maps, by serialising it with `JSON.toJSONString` and parsing it into the local class. After `ReflectionUtil.exeMethod` succeeds, the result is taken as it is from `resultCls.getObjResult()` and returned. Nothing looks at `method.getReturnType()`.

That is the gap. A subclass that maps a remote class to a local one can receive a local object as a parameter, but it cannot hand one back. Take an interface method declared as returning `RemoteUser`, with a subclass whose `convertToLocalClass(RemoteUser.class)` answers `LocalUser.class`. The handler method returns a `LocalUser` whose name field is "a". Under the present lines, `invoke` returns that `LocalUser` unchanged. The proxy machinery then has to cast it to `RemoteUser`, and that cast probably throws a ClassCastException in the caller. A subclass can only avoid this by building remote objects itself, which defeats the point of the mapping hook.

What I want is the mirror of the argument path. When the handler's result is not already an instance of the declared return type, and that return type is one the subclass maps, the result goes through the same JSON round trip, this time into the declared remote class. With the same example, the `LocalUser` serialises to an object with a "name" of "a", which parses into a `RemoteUser` with that name, and the caller gets a value of the type it declared.

To decide whether a return type counts as remote, I reuse `convertToLocalClass` and pass it the declared return type. A non-null answer means the subclass knows this class as a remote type with a local counterpart. I considered a second hook, something like a local-to-remote mapping, but then every subclass would have to keep two tables in step that say the same thing. The existing hook already encodes which remote classes matter. The actual target of the conversion is simply the declared return type, so the answer from the hook is only used as a yes or no. I update the javadoc on `convertToLocalClass` so overriders know it is now also consulted with return types.

The JSON step is currently written inline in `dealRemoteObjsToLocalObjs`. Rather than copy those two lines, I move them into a small private helper that takes the source object and a target class, and I call it from both directions. The argument path behaves exactly as before: it still serialises `remote` and parses it into `localClass`. Only where the two calls live changes.

Several results must pass through untouched. A null result stays null. A `void` return has nothing to convert, and primitive return types arrive boxed, so `int.class.isInstance(Integer)` would be false and would wrongly lead into the mapping check. `isPrimitive()` covers both, because `void.class` reports itself as primitive, so a single check handles them. If the result is already an instance of the declared type, which includes every handler that returns remote objects itself or returns plain `String` values, it is returned as it is. So every call that works today returns the same object it returns today. The only calls that change are the ones that presently end in a cast failure.

If the round trip throws, for example because fastjson cannot build the remote class, I follow the rule the comment in `invoke` already states: failures are only logged, and the proxied call returns null. I log with `LogUtil.d` and a message naming the target class, in the same form as the existing messages. I extend that comment so it mentions this third kind of failure. The success log still fires after the conversion, so a failed conversion logs both lines. That is acceptable, since the success line speaks about the handler method and the new line explains the null.

The argument direction does not catch JSON failures today, and I leave it that way. Changing it would alter what callers see for a separate problem. The return direction is new code, so it can honour the documented promise from the start.

Generic and array returns need a word. For a declared `List<RemoteUser>`, `getReturnType()` is `List`. A subclass probably does not map `List`, so a list of local objects is returned as it is, the same as today. Element-level conversion would need the generic return type and a different parse call, and that belongs in its own change. An array return type behaves the same unless a subclass deliberately maps the array class itself.

The `equals`, `hashCode` and `toString` calls that reach `invoke` return `boolean`, `int` and `String`. The first two are primitive and `String` already matches, so they are unaffected.

The class header comment describes what `invoke` does for each call. It says arguments are converted by a JSON round trip and then the matching method runs. I add a sentence there about results being turned back into mapped remote return types, so the summary stays true.

For `ReflectionUtil`, which builds the proxy with this handler, nothing changes. The constructor, `setClsName`, `getProxyObject` and the handler signature are all the same. The new members are private, so no subclass or caller has to adapt.

A test should pin down a handful of cases. A proxied method whose declared remote return type is mapped and whose handler returns the local class should give the caller a remote instance with equal field values. A method whose handler already returns the remote type should give back the very same instance. A primitive return should come back unchanged. A void method should return null. A result that cannot be parsed into the remote class should make the call return null rather than throw. A round trip of arguments through the refactored helper should still deliver local objects to the handler as before.

@@ -4,7 +4,9 @@
  * ReflectionUtil with this handler and stores both, and getProxyObject hands the proxy out. For
  * each call, invoke lets the subclass remap parameter types and argument objects to local classes
  * through convertToLocalClass, converting arguments by a JSON round trip. It then looks up and
- * runs the matching method on this handler.
+ * runs the matching method on this handler. When the handler returns an object that is not of the
+ * declared return type, and that return type is one convertToLocalClass maps, the result is turned
+ * back into the declared remote type by the same JSON round trip.
  */
 package com.milavan.android.zfb.reverse.utils;
 
@@ -40,13 +42,15 @@
         types = this.dealRemoteClassToLocalClass(types);
         args = this.dealRemoteObjsToLocalObjs(args);
 
-        // Any failure, whether in lookup or in the call, is only logged, and the proxied call then
-        // returns null.
+        // Any failure, whether in lookup, in the call or in turning the handler's result back into
+        // the declared remote return type, is only logged, and the proxied call then returns null.
         Object result = null;
         ReflectionUtil.Result resultCls = ReflectionUtil.exeMethod(this,
                 method.getName(), args, types);
         if (resultCls.isSuccess()) {
-            result = resultCls.getObjResult();
+            // 将本地类型的返回值转换回接口声明的远程类型
+            result = this.dealLocalObjToRemoteObj(resultCls.getObjResult(),
+                    method.getReturnType());
             LogUtil.d("exe handler method success:" + method.getName());
         } else {
             LogUtil.d("exe handler method error:" + method.getName());
@@ -56,6 +60,10 @@
 
     /**
      * 将远程类型映射为本地类型，返回null表示不转换
+     * <p>
+     * This is also asked about the declared return type of each proxied method. A non-null answer
+     * marks that type as remote, so a handler result that is not already of that type is converted
+     * into it by a JSON round trip.
      */
     protected Class<?> convertToLocalClass(Class<?> remote) {
         return null;
@@ -90,11 +98,34 @@
             Class<?> localClass = this.convertToLocalClass(cls);
             if (localClass != null) {
                 // 通过JSON序列化转换为本地类型的对象
-                String content = JSON.toJSONString(remote);
-                args[i] = JSON.parseObject(content, localClass);
+                args[i] = this.convertByJson(remote, localClass);
             }
         }
         return args;
+    }
+
+    /**
+     * 将本地类型的返回值转换为接口声明的远程类型
+     * <p>
+     * Null results, void and primitive return types, and results that already are of the declared
+     * type are returned unchanged, as are results whose declared type convertToLocalClass does not
+     * map. A failed conversion is logged and gives null.
+     */
+    private Object dealLocalObjToRemoteObj(Object local, Class<?> remoteType) {
+        if (local == null || remoteType == null || remoteType.isPrimitive()
+                || remoteType.isInstance(local)) {
+            return local;
+        }
+        // 只转换子类声明了本地映射的远程类型
+        if (this.convertToLocalClass(remoteType) == null) {
+            return local;
+        }
+        try {
+            return this.convertByJson(local, remoteType);
+        } catch (Exception e) {
+            LogUtil.d("convert handler result error:" + remoteType.getName());
+            return null;
+        }
     }
 
     /**
@@ -131,5 +162,13 @@
         return proxyObject;
     }
 
+    /**
+     * 通过JSON序列化将对象转换为目标类型的对象
+     */
+    private Object convertByJson(Object src, Class<?> targetCls) {
+        String content = JSON.toJSONString(src);
+        return JSON.parseObject(content, targetCls);
+    }
+
 
 }
